The order in which a Movie's nine strings travel through a Parcel is spelled out twice, once when writing and once when reading, and only a comment asks people to keep the two in step. Since every one of those values is a String, a mismatch compiles cleanly and puts values in the wrong fields. Please rework the parcelling so the order of the string fields is stated in a single place that both directions follow. What lands in the Parcel, and what comes back out of it, must stay exactly as it is today.

The parcelling code relies on two hand-written sequences that have to agree. writeToParcel calls writeString nine times, from id to released, and createFromParcel calls readString nine times and passes the results by position to the Movie constructor. Nothing ties the two together except the header comment, which says that adding or moving a field means changing both methods in step. There is in fact a third order involved, because positional arguments also depend on how the constructor declares its parameters.

The danger is that all nine values have the same type, so the compiler cannot notice a slip. Suppose a movie has name "A" and url "u", and someone swaps those two writeString calls without touching the reader. The reader takes the fourth string as name and the fifth as url, so the movie comes back with name "u" and url "A" and no exception. A tenth writeString after released without a matching read is worse: readValue would then start on the leftover string and misread its length as a type tag.

I want one ordered list of the string properties, held privately in the companion, that both methods walk. Property references suit this well. Movie::id and its siblings are mutable String properties, so each has both a get for writing and a set for reading, and their type, KMutableProperty1, comes with the Kotlin standard library. Plain get and set calls do not need the full reflection library. The references go through the property accessors, which is also how ordinary Kotlin code reaches these properties, so a Realm-managed movie should be read just as it is today.

Named arguments in createFromParcel would be a smaller step, but they only remove the dependence on constructor order; the read sequence and the write sequence would still be two separate lists. Writing a map or a Bundle keyed by field name would remove ordering altogether, but it changes what goes into the Parcel for no benefit that anyone needs here. A single list keeps the same nine strings in the same positions.

Reading then has to build an empty Movie and fill it, since values arrive through setters and not through the constructor. The parsers already call Movie() with no arguments, so that is an established way to create one. The fresh object is unmanaged, and its default RealmLists are empty, so the episodes and related items can be added straight to them. That gives the same contents as the present code, which fills a new RealmList for each. The assertion on readString stays, so a string that reads back as null still throws.

I am leaving the two lists as explicit calls. Episode and Related are different element types, and putting both properties in one shared list would lose those types and call for uglier casts than the ones already there. They stay after the strings, episodes first, and the comment about their position in writeToParcel remains true. The header comment does become false for the strings, so it has to say that their order lives in one place while the lists still need matching changes in both methods.

One thing to check is Realm's handling of the new property, because a private val in a companion becomes a static field on Movie. Realm's model processing ignores static fields, and CREATOR is already one, so it should not become part of the stored schema. A field left out of the list would silently come back as its default, but it would be one omission in one place and would not shift its neighbours.

MovieDetailTest already calls Movie.createFromParcel, so there is a natural home for coverage. The useful test gives all nine strings distinct values, writes the movie, rewinds the Parcel and compares every field, because repeated or empty values would hide a swap. With name "A" and url "u" it should get "A" and "u" back in their own fields. A second check could read the raw strings in order from id to released, which pins the layout itself, and a movie with items in both lists would confirm that they still follow the strings correctly.

@@ -1,7 +1,9 @@
 /*
  * Describes a movie as a Realm-stored object that can also pass through a Parcel. writeToParcel
- * writes nine strings and then the episode and related lists, and createFromParcel reads them back
- * in that same order. Adding or moving a field therefore means changing both methods in step.
+ * writes the strings named in STRING_FIELDS and then the episode and related lists, and
+ * createFromParcel reads them back in that same order. The place of a string in the Parcel is
+ * therefore set in STRING_FIELDS alone, while adding or moving a list still means changing both
+ * methods in step.
  */
 package com.android.apps.model
 
@@ -9,6 +11,7 @@
 import android.os.Parcelable
 import io.realm.RealmList
 import io.realm.RealmObject
+import kotlin.reflect.KMutableProperty1
 
 open class Movie(
     var id: String = "",
@@ -24,22 +27,28 @@
     var related: RealmList<Related> = RealmList()
 ) : RealmObject(), Parcelable {
     companion object CREATOR : Parcelable.Creator<Movie> {
+        // The string fields in the order in which they stand in a Parcel. writeToParcel and
+        // createFromParcel both walk this list, so their orders cannot drift apart.
+        private val STRING_FIELDS: List<KMutableProperty1<Movie, String>> = listOf(
+            Movie::id,
+            Movie::imdb,
+            Movie::thumbnail,
+            Movie::name,
+            Movie::url,
+            Movie::genre,
+            Movie::info,
+            Movie::duration,
+            Movie::released
+        )
+
         override fun createFromParcel(parcel: Parcel): Movie {
-            // readValue returns a plain list, so each list's items are copied into a new
-            // RealmList. A string that reads back as null would throw at its !!.
-            return Movie(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                RealmList<Episode>().apply { addAll(parcel.readValue(RealmList::class.java.classLoader) as List<Episode>) },
-                RealmList<Related>().apply { addAll(parcel.readValue(RealmList::class.java.classLoader) as List<Related>) }
-            )
+            // A string that reads back as null would throw at the !!. readValue returns a plain
+            // list, so each list's items are copied into the new movie's own RealmList.
+            return Movie().apply {
+                STRING_FIELDS.forEach { field -> field.set(this, parcel.readString()!!) }
+                episodes.addAll(parcel.readValue(RealmList::class.java.classLoader) as List<Episode>)
+                related.addAll(parcel.readValue(RealmList::class.java.classLoader) as List<Related>)
+            }
         }
 
         override fun newArray(size: Int): Array<Movie?> {
@@ -52,15 +61,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(imdb)
-        parcel.writeString(thumbnail)
-        parcel.writeString(name)
-        parcel.writeString(url)
-        parcel.writeString(genre)
-        parcel.writeString(info)
-        parcel.writeString(duration)
-        parcel.writeString(released)
+        STRING_FIELDS.forEach { field -> parcel.writeString(field.get(this)) }
         // writeValue tags each list so that readValue in createFromParcel can rebuild it. These
         // two calls must stay last and in this order.
         parcel.writeValue(episodes)
